A recording record carries a start time and an end time, but nothing on it says whether the recording is still running or how long it actually ran. Any screen or job that wants to show "recording…" or a length such as "12 min" has to repeat the same date arithmetic and null checks. It also has to decide for itself what a missing end time or a clock that went backwards should mean. The record should answer these questions itself, from its two times, without changing what is stored.

Right now the entity is a plain holder. It keeps `startedAt` and `endedAt` as `Date` objects, and the field comment says the DAO stores them as milliseconds since the epoch. Apart from the constructors, the getters and setters and `attach` it offers nothing. The only derived thing a caller can get is the raw pair of dates. So the two basic questions about a recording, whether it is still going and how long it is, must be answered wherever they are needed. Each of those places has to guard against `startedAt` or `endedAt` being null, since both are nullable object fields.

The missing meaning lies mostly in `endedAt`. A recording that has started but not finished naturally has a start time and no end time. The class never says so, though. I want the record to state that convention once and act on it. A record with `startedAt` set and `endedAt` null is in progress. A record without `startedAt` has not begun, so it is not in progress, whatever `endedAt` holds.

I'll add three read-only methods. `isInProgress()` returns `startedAt != null && endedAt == null`. `getRecordedDuration()` returns the milliseconds between the two times, or null when either is missing, so an unfinished recording has no recorded length yet. `getElapsedDuration(Date now)` measures from `startedAt` up to `endedAt` if there is one, and otherwise up to `now`. That gives a live running length while recording. It returns null when `startedAt` is missing. A null `now` is read as the current time. A small private static helper does the subtraction so the two duration methods can't drift apart.

The elapsed method takes the time as a parameter rather than always reading the clock. That keeps it deterministic and easy to test. A UI that refreshes every second can also pass one timestamp to several records and get consistent values. I'm deliberately not adding a second no-argument version. Accepting null for `now` covers the "just use the current time" case without an extra overload.

One option I'm not taking is to compare the actual length against `scheduledDuration`, for example to report time remaining or an early stop. That field's unit isn't documented anywhere in these lines. Guessing milliseconds or seconds would bake an assumption into every caller. The new methods therefore depend only on the two dates, whose unit the existing comment does state.

Clock trouble is the edge case that needs a decision. If `endedAt` is earlier than `startedAt`, plain subtraction gives a negative length, which no display can use sensibly. The helper clamps with `Math.max(0L, ...)` so such a record reports 0. The same clamp applies when a caller passes a `now` earlier than the start time. For example, with `startedAt` at 5000 ms and `endedAt` at 4000 ms, `getRecordedDuration()` returns 0, not -1000.

Two worked cases show the behaviour. First, take `startedAt` = new Date(1000) and `endedAt` = new Date(61000). Today a caller gets just those two dates. Afterwards `isInProgress()` is false, and `getRecordedDuration()` is 60000. `getElapsedDuration(new Date(999999))` is also 60000, because the end time wins over `now`. Second, take `startedAt` = new Date(1000), `endedAt` null, and now = new Date(31000). Here `isInProgress()` is true and `getRecordedDuration()` is null, while `getElapsedDuration` gives 30000.

Nothing stored changes, and no existing method changes. The DAO binds and reads each column through explicit calls to the existing getters and setters, including `isExternalDir` for the flag column. It never discovers properties by name, so a new `isInProgress` or `getRecordedDuration` does not become a column or alter the statement. The ten-argument constructor that the repository and `readEntity` use keeps its signature. So do `setStationId` and the rest of the setters. The new methods use only `Date.getTime`, `Math.max` and `new Date()` from the standard library, so no import is needed beyond the existing `java.util.Date`.

Some comments must follow the change. The file header says what the class holds and gains a sentence that it also reports its running state and lengths without storing them. The date field comment gains the in-progress convention. `setEndedAt` gets a short note that setting null clears the end time, after which a started record counts as in progress again. That is simply what the new predicate makes of it, and a caller should not be surprised by it.

A test should pin down five things. `isInProgress` must give all four combinations of null and set dates: true only for a start with no end. `getRecordedDuration` must return null whenever either date is null and the exact difference otherwise. `getElapsedDuration` must prefer `endedAt` over the passed time and use the passed time when there is no end. Both duration methods must clamp to 0 when the end lies before the start. Finally, `getElapsedDuration(null)` on a running record must return a value between 0 and the time elapsed since the call, which shows that a null `now` falls back to the clock.

@@ -2,6 +2,8 @@
  * Holds one recording's file names, start and end times, planned length, folder choice and station
  * id. RecordRadiostationItemDBDao reads and writes it through the ten-argument constructor, the
  * getters and the setters. attach links it to a DaoSession and that session's DAO for this type.
+ * It also tells whether a recording is still running and how long it has run, worked out from the
+ * two times alone; none of that is stored.
  */
 package com.bradalio.radio.db;
 
@@ -21,6 +23,7 @@
     private String logoFileName;
     /**
      * Both dates are stored by the DAO as milliseconds since the epoch.
+     * A record with startedAt set and endedAt null counts as still running; see isInProgress.
      */
     private Date startedAt;
     private Date endedAt;
@@ -69,6 +72,14 @@
         return endedAt;
     }
 
+    /**
+     * True while a recording has started but has no end time yet. A record without a start time
+     * has not begun, so it is not in progress either.
+     */
+    public boolean isInProgress() {
+        return startedAt != null && endedAt == null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
         // Both fields are transient, so the link to the session is not kept when the object is
@@ -98,6 +109,10 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Null clears the end time, after which a record with a start time counts as in progress
+     * again.
+     */
     public void setEndedAt(Date endedAt) {
         this.endedAt = endedAt;
     }
@@ -160,4 +175,33 @@
         return startedAt;
     }
 
+    /**
+     * Milliseconds between startedAt and endedAt, or null when either time is missing, so a
+     * recording still in progress has no recorded duration yet. An end time before the start time
+     * gives 0 rather than a negative length.
+     */
+    public Long getRecordedDuration() {
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        return durationBetween(startedAt, endedAt);
+    }
+
+    /**
+     * Milliseconds the recording has run as seen at now: up to endedAt when it has ended, up to
+     * now while it is in progress. Returns null when startedAt is missing. A null now is read as
+     * the current time. Never negative.
+     */
+    public Long getElapsedDuration(Date now) {
+        if (startedAt == null) {
+            return null;
+        }
+        Date end = endedAt != null ? endedAt : (now != null ? now : new Date());
+        return durationBetween(startedAt, end);
+    }
+
+    private static long durationBetween(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
 }
